The tests for refused teleports and the refused second login only check that the refusal is announced. Nothing checks that the player stays where he is: if Steve were told no and then moved anyway, or if the second login under his name threw him off game, those tests would still pass. The tests should also fail when Steve is transferred or disconnected shortly after a refusal, or is no longer listed on the server he was on. That is the whole point of refusing. A few extra seconds of run time are acceptable.

The refusal tests look at only half of what a refusal means. In the test about naming nobody, an offline player and a server without a level limit, every check is an await for a message. In the test after the reload, two awaits are followed by one look at the transfer key. In the test of the second login, the only check is that the twin gets "disconnect Plugin reason". None of them asks whether Steve's own client was left in peace, although that is what the refusal is for.

The cause is that the tests have a way to wait for text to appear but none to state that text stays away. A plain assertion on steve.lines right after the refusal would be weak. The message and a wrongly sent transfer would travel to the client one after the other, so the second line could arrive just after the assertion had looked. Absence only means something when it is watched over a stretch of time.

So I want a method on Console that watches from a marker for a fixed time and fails as soon as one of the given texts turns up. It belongs there because Console owns the lines, the name used in failure messages and the process. It takes several texts, since a player can leave in two ways that the client prints: "transfer " followed by host and port, and "disconnect " followed by a reason. Its marker works like the one the tests already pass to await, and I leave it without a default, because a watch from line zero would trip over transfers from earlier tests.

Two details decide whether such a watch can be trusted. The clock has to be read before the lines are, so that the last look happens after the whole span has passed and not up to one pause earlier. The process also has to be alive. A client that has crashed prints nothing, and its silence would otherwise count as proof that Steve was not moved. I make a dead process a failure with its own wording, so that a crash of the client is not mistaken for a fault in the plug-in.

Take the refusal for game after the reload, with Steve's client at 12 lines when m is taken. Suppose the plug-in prints the refusals as lines 13 and 14 and then sends him off regardless, without writing a key. Today both awaits succeed, redis.get gives null for the transfer key, and the test passes. With the watch, line 15 starts with "transfer ", it lies after the marker, and the test fails quoting that line. If the plug-in behaves, nothing matches for 3 seconds and the test goes on to the key as before.

The second login shows the other case. If the plug-in wrongly threw out both sessions, the twin would print "disconnect Plugin reason" and Steve's client would print a disconnect line as well. The present test reads only the twin's output and passes. With a marker taken from Steve's lines before the twin connects, his disconnect line falls inside the watch and the test fails. I start the watch after twin.stop(), so that the twin's departure is covered too; anything printed earlier still counts, because the marker is older.

Client output alone is not quite enough, so I pair the watch with the server's own view: the key ServerOnline for the expected server should read exactly "Steve". He is the only player in these three tests, as far as I can tell from the clients they start, so an exact comparison is right and stricter than a search for his name. The list is probably refreshed at intervals, which is one more reason to read it after the watch and not before. Whether 3 seconds always span a refresh still has to be checked against the plug-in.

Since three tests need the same pair of checks, I put them in one helper beside client and info, with the server and the marker as its arguments. In the first refusal test I take an extra marker before the first command. The existing m stays where it is, because moving it forward would let the last await match output from an earlier command. The wider marker lets one watch cover all three refusals, including the two where Steve is not named and could only be moved by mistake.

That first test also gets the check that no transfer key exists for Steve, which the later one already has. In the later test the key is now read after the watch, which makes the check slightly sharper, since a key written a moment after the message would be seen. The key has a limited life elsewhere in the suite, but 3 seconds is probably well short of it.

The price is about 9 seconds over the suite, 3 for each watch, which is small next to starting two real servers. One risk remains: if Steve's client printed a late disconnect line for the server he had just left, the second login test could fail wrongly. The marker there is taken only when that test begins, so this is unlikely, but it should be confirmed on the first full run.

@@ -69,6 +69,26 @@
             }
         }
 
+        /**
+         * 在 millis 毫秒内持续观察, 第 from 行之后不得出现 texts 中的任何一个.
+         * Lines that are already there after from count as well, so the marker can be taken before
+         * the command whose side effects are being ruled out.
+         */
+        fun never(vararg texts: String, from: Int, millis: Long = 3_000) {
+            val end = System.currentTimeMillis() + millis
+            while (true) {
+                // The clock is read before the lines, so the last look comes after the full watch.
+                val over = System.currentTimeMillis() >= end
+                lines.drop(from).firstOrNull { line -> texts.any { it in line } }?.let {
+                    fail<Unit>("$name: unexpected \"$it\"; last lines: ${lines.takeLast(8)}")
+                }
+                // A dead process prints nothing, so its silence must not pass for a good result.
+                if (!process.isAlive) fail<Unit>("$name: exited while being watched; last lines: ${lines.takeLast(8)}")
+                if (over) return
+                Thread.sleep(200)
+            }
+        }
+
         fun stop() = process.destroy()
     }
 
@@ -98,6 +118,16 @@
             Console(name, "node", "$root/stubs/client.js", name, server.host, server.port.toString())
 
         fun info(name: String) = WcpeLib.getServerInfo(name)!!
+
+        /**
+         * Steve 自第 from 行之后未被传送或断开, 且仍在 server 的在线列表中.
+         * The list is read after the watch, so it has had time to lose him. He must be the only
+         * player on that server.
+         */
+        fun steveStaysOn(server: String, from: Int) {
+            steve.never("transfer ", "disconnect ", from = from)
+            assertEquals("Steve", redis.get("ServerOnline:$server"), "online list of $server")
+        }
 
         @BeforeAll
         @JvmStatic
@@ -168,6 +198,8 @@
     @Test
     @Order(3)
     fun `stp refuses the console naming nobody, an offline player and a server without level limit`() {
+        // Taken before the first command, so a move caused by any of the three is noticed.
+        val before = steve.lines.size
         lobby.await("请输入传送的玩家!", lobby.type("wcst stp game"))
         lobby.await("玩家离线或不存在!", lobby.type("wcst stp game Nobody"))
         // The refusal goes to Steve's client, not the console, so the marker comes from Steve's
@@ -175,6 +207,9 @@
         val m = steve.lines.size
         lobby.type("wcst stp nowhere Steve")
         steve.await("未配置服务器等级限制!", m)
+        // Being told no is not enough: Steve must also still be where he was.
+        steveStaysOn("lobby", before)
+        assertNull(redis.get("WC-ServerTeleport-Transfer:Steve"))
     }
 
     @Test
@@ -193,6 +228,8 @@
         lobby.type("wcst stp moon Steve")
         steve.await("你的等级不足, 无法进入 game!", m)
         steve.await("没有找到这个服务器!", m)
+        // Neither refusal may be followed by a transfer after all.
+        steveStaysOn("lobby", m)
         // A refused stp must leave no transfer sign behind.
         assertNull(redis.get("WC-ServerTeleport-Transfer:Steve"))
     }
@@ -220,9 +257,13 @@
     fun `a login still online on another server is refused`() {
         // Steve is now online on game, so this second login with his name on lobby should be
         // disconnected.
+        val m = steve.lines.size
         val twin = client("Steve", info("lobby"))
         twin.await("disconnect Plugin reason")
         twin.stop()
+        // Only the twin is turned away: the Steve who was there first keeps his place on game,
+        // both while the twin is refused and after it has gone.
+        steveStaysOn("game", m)
     }
 
     @Test
